The crash manager's server base URL has to end in "/", and nothing enforces or repairs that. If an app sets a base without the trailing slash, the crash and exception endpoints quietly resolve one level too high: the last path segment is replaced instead of extended. Reports then go to the wrong place. A malformed base URL is also only noticed later, and it is logged again each time an endpoint is requested. The base URL should be accepted with or without a trailing slash. A bad value should be detected and reported once, when the crash manager is initialised.

Today FrozenConfig keeps the base URL as the raw string the app assigned to serverBaseURL. Each call to crashesURL or exceptionsURL goes through serverURL. That parses the string again with new URL(mServerBaseURL) and resolves the path "crashes" or "exceptions" against it using the two-argument URL constructor. Resolving a relative spec against a base follows the usual rules, so everything after the last "/" of the base path is dropped before the spec is appended. The field's doc comment asks callers to end the base in "/" for exactly that reason, but nothing checks it.

Take a base of "https://reports.test/ycrash". Today the crash endpoint becomes "https://reports.test/crashes" and the exception endpoint "https://reports.test/exceptions", because "ycrash" is treated as a file name and replaced. With "https://reports.test/ycrash/" the endpoints are "https://reports.test/ycrash/crashes" and "https://reports.test/ycrash/exceptions", which is what was meant. The first mistake is easy to make and fails silently: the URL is valid, just wrong.

The second weakness is when validation happens. A malformed string survives freeze untouched. Every later call to serverURL then throws MalformedURLException inside, logs it through Log.exception and returns null. The problem only shows up when a report is about to be sent, and it is logged once per lookup rather than once per configuration.

I plan to parse and normalise the base URL once, in the FrozenConfig constructor, through a small private static helper. FrozenConfig then stores a URL instead of a String. If the string is null, the result is null as before. If it does not parse, the exception is logged once, with a message naming the new helper, and the stored URL is null. Both crashesURL and exceptionsURL then return null, which matches their existing "Null when no valid base URL was set" comments. If it parses and the string does not end in "/", I append the slash and parse again. serverURL keeps its null check and now resolves the path directly against the stored URL. It keeps its MalformedURLException catch, because the constructor still declares the checked exception.

I append the slash to the string itself rather than rebuilding the URL from its parts with getProtocol, getHost, getPort and getPath. The rebuild would drop user info and needs care with empty paths. Appending only happens when getQuery() and getRef() are both null. A base carrying a query or fragment is left exactly as given, so it resolves the same way it does today. Appending a slash after a query string would only corrupt it. A base that is just a scheme and host, such as "https://reports.test", becomes "https://reports.test/", and "crashes" then resolves to "https://reports.test/crashes". That is the same result as today.

I also considered stripping or validating the value in YCrashManager.initialize. The freezing step is already where this class copies settings into their settled form, so normalising there keeps the rule next to the code that depends on it. The public field stays a String, so the assignments in the app and the test compile unchanged. The test builds its base as server.url() + "ycrash/", which already ends in a slash and keeps resolving to ".../ycrash/crashes" and ".../ycrash/exceptions". The only observable differences are these: bases without a trailing slash now gain one level of path, and an invalid base is logged at initialisation instead of at each lookup. The field's doc comment has to say this rather than demand the slash.

A test should pin down four cases. A base without a slash and one with a slash both give the same crashes and exceptions URLs. A base with a query is resolved as before. A malformed base makes both endpoints null. It would also be worth asserting that the malformed case logs once even when both endpoints are requested, if the test harness can observe Log.

Nothing else in the file needs to change. The include flags and reportDir are copied as before, and the class-level comment about freezing at initialisation stays accurate, now more so, because the URL is settled then too.

@@ -14,8 +14,11 @@
  */
 public class YCrashManagerConfig {
     /**
-     * Base URL of the report server, ending in "/". Crash reports are posted to "crashes" under
-     * it, handled exceptions to "exceptions".
+     * Base URL of the report server. Crash reports are posted to "crashes" under it, handled
+     * exceptions to "exceptions". A trailing "/" is added at initialisation when the URL has no
+     * query or fragment and does not already end in one, so a base ending in "ycrash" is treated
+     * as ending in "ycrash/". An invalid URL is logged once, at initialisation, and disables
+     * sending.
      */
     public String serverBaseURL;
 
@@ -37,7 +40,7 @@
         final boolean includeProcessStatusDetails;
         final boolean includeSystemFeatureDetails;
         final boolean includeSystemSettingDetails;
-        private final String mServerBaseURL;
+        private final URL mServerBaseURL;
 
         private FrozenConfig(YCrashManagerConfig config, File reportDir) {
             this.reportDir = reportDir;
@@ -46,7 +49,24 @@
             includeProcessStatusDetails = config.includeProcessStatusDetails;
             includeSystemFeatureDetails = config.includeSystemFeatureDetails;
             includeSystemSettingDetails = config.includeSystemSettingDetails;
-            mServerBaseURL = config.serverBaseURL;
+            mServerBaseURL = parseBaseURL(config.serverBaseURL);
+        }
+
+        /** Null when the base URL is unset or invalid; otherwise the URL, ending in "/" if it can. */
+        private static URL parseBaseURL(String baseURL) {
+            if (baseURL == null) {
+                return null;
+            }
+            try {
+                URL url = new URL(baseURL);
+                if (url.getQuery() == null && url.getRef() == null && !baseURL.endsWith("/")) {
+                    url = new URL(baseURL + "/");
+                }
+                return url;
+            } catch (MalformedURLException e) {
+                Log.exception(e, "in FrozenConfig.parseBaseURL");
+                return null;
+            }
         }
 
         /** Null when no valid base URL was set. */
@@ -64,7 +84,7 @@
                 return null;
             }
             try {
-                return new URL(new URL(mServerBaseURL), path);
+                return new URL(mServerBaseURL, path);
             } catch (MalformedURLException e) {
                 Log.exception(e, "in FrozenConfig.serverURL");
                 return null;
